Almost every assertion in the mutation strategy tests fails with nothing but JUnit's bare "expected: <true> but was: <false>" or a plain value comparison. A failure does not say which rule broke: clone detection, label handling, partitionizing defaults, edge key retention or equality. One check in the label map test also joins two flags with `||`, so a failure cannot tell whether the mapping strategy wrongly removes labels or wrongly ignores them.

Each failure should state in plain words the rule it guards. That way a broken rule can be found from the test output alone, without rereading the test body.

The test class checks several separate rules about mutation strategies, and nearly every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertInstanceOf` with no message. When one of them fails, JUnit reports only the boolean or value mismatch and a line number. For tests like `partitionizingDefaultRemovesLabelsAndKeepsPropertiesAndEdgeKeys` that is weak: three boolean assertions in a row have the same shape. "expected: <true> but was: <false>" does not say whether label removal, property retention or edge key preservation changed. The reader has to open the source, find the line and work out which flag it reads.

The clearest case is in `labelMapDecidesWhetherLabelsAreRemovedIgnoredOrMapped`. There the last check is `assertFalse(map.isEdgeLabelRemoved() || map.isEdgeLabelIgnored())`. With a `Map.of("a", "b")` label map, suppose `isEdgeLabelRemoved()` starts returning true. The combined check fails with "expected: <false> but was: <true>". The same output would appear if `isEdgeLabelIgnored()` were the one returning true. The two failures point at different bugs, yet the test cannot tell them apart. Splitting the check into one `assertFalse` per flag, each with its own message, fixes that. No assertion is loosened. Both flags are still required to be false. Each is just checked and reported on its own.

For the rest, I want the messages to name the rule, not repeat the expression. JUnit 5 prints a supplied message before its own text, in the form "message ==> expected: <true> but was: <false>", so the value mismatch is still shown. For example, if `PartitionizingStrategy.createDefaultStrategy("parts")` stopped preserving edge keys, today's output is the bare mismatch. After the change it reads "the default partitionizing strategy must preserve edge keys ==> expected: <true> but was: <false>". That is enough to start from.

I looked at other ways to do this. One is `assertAll` to group related checks so that every failure in a group is reported at once. That changes how each test runs and still leaves each inner failure without words. Another is to build messages from the strategies' `toString` output. I do not know that those classes give a useful `toString`, and resting the messages on it could make them noisy or misleading. Plain string messages in the assertion overloads the file already uses are the smallest change, and they fit the current style.

The wording needs care around constructor arguments whose meaning the file does not spell out. The third boolean of `MutationStrategy` and the flags of `getDefaultMultiEdgeHandler` are only described by the existing comments: a true first flag gives pick-any, a false first flag gives keep-all even when the second flag is true, and the third merging argument decides edge key retention. So the messages refer to "a true first flag", "a false first flag" or "a true third argument" instead of naming a meaning that the file never states. That keeps every message true to what the test asserts.

In `onlyACloneIsACloneStrategy` the messages separate three cases. A real `CloneStrategy` must be recognised. Plain `MutationStrategy` instances, whether built with a true third argument and no graph name or with a keep-all handler and the name "g", must not be. The picking case gets two messages: one for the precondition that a `PickByProperty` edge strategy sets `isNoMultiEdges()`, and one saying that this alone still does not make it a clone strategy. Without them, a failure of `picking.isNoMultiEdges()` would look like a clone detection problem.

In `edgeStrategiesPickKeepOrMerge` the messages follow the existing comments. The true first flag gives a pick-any strategy that drops self-edges and keeps edge keys. The false first flag gives `KEEP_ALL`. For the merging strategy, the message states which value of the third argument it uses and what should happen to edge keys. The `assertEquals` on `strategyType` and the `assertInstanceOf` take the message as their last argument, which JUnit 5 supports for both.

In `strategiesDifferingOnlyInPropertyIdsAreEqual`, the three checks guard different parts of the same contract. `equals` must ignore the property id lists. `hashCode` must agree with that. A different graph name, "h" instead of "g", must break equality. Today an `assertEquals(some, none)` failure prints the two objects and leaves the reader to work out that property ids leaked into `equals`. The new messages say so directly. The `hashCode` check in particular, when it fails, prints two unrelated integers, which mean nothing without a message.

Nothing about what is tested changes. Every expected value, every constructor call and the order of checks stay as they are. The only structural change is the split of the combined `||` check into two assertions, and that is strictly at least as strict as the original: the old check passes exactly when both flags are false, and so do the two new ones together. No new imports are needed, since every overload used comes from the already imported static `Assertions` methods. The existing explanatory comments stay accurate because the messages restate them without contradicting them.

What the tests pin down afterwards is the same set of rules:
- clone detection only for `CloneStrategy`;
- label removal for an explicit null map, ignoring when the argument is left out, and mapping exclusive of both for a non-empty map;
- partitionizing defaults: labels removed, properties kept, edge keys preserved, graph name passed through;
- edge key retention for pick-any and merging strategies;
- equality that ignores property id lists but respects the graph name.

The only difference is that any future failure names the rule it broke.

@@ -30,17 +30,22 @@
 
   @Test
   void onlyACloneIsACloneStrategy() {
-    assertTrue(CloneStrategy.isCloneStrategy(new CloneStrategy(null, null, "copy")));
+    assertTrue(CloneStrategy.isCloneStrategy(new CloneStrategy(null, null, "copy")),
+        "a CloneStrategy must be recognised as a clone strategy");
     assertFalse(CloneStrategy.isCloneStrategy(
-        new MutationStrategy(null, null, true, null, false, EdgeStrategy.getDefaultMultiEdgeHandler(false, false))));
+        new MutationStrategy(null, null, true, null, false, EdgeStrategy.getDefaultMultiEdgeHandler(false, false))),
+        "a plain MutationStrategy with a true third argument and no graph name must not count as a clone strategy");
     assertFalse(CloneStrategy.isCloneStrategy(
-        new MutationStrategy(null, null, false, "g", false, EdgeStrategy.getDefaultMultiEdgeHandler(false, true))));
+        new MutationStrategy(null, null, false, "g", false, EdgeStrategy.getDefaultMultiEdgeHandler(false, true))),
+        "a plain MutationStrategy with a keep-all edge strategy must not count as a clone strategy");
     // A picking edge strategy makes the mutation drop multi-edges, yet that alone does not make it
     // a clone strategy.
     MutationStrategy picking = new MutationStrategy(null, null, false, "g", false,
         new PickByProperty(PROPERTY, PickingStrategyFunction.MAX, false));
-    assertTrue(picking.isNoMultiEdges());
-    assertFalse(CloneStrategy.isCloneStrategy(picking));
+    assertTrue(picking.isNoMultiEdges(),
+        "a MutationStrategy with a picking edge strategy must drop multi-edges");
+    assertFalse(CloneStrategy.isCloneStrategy(picking),
+        "dropping multi-edges alone must not make a MutationStrategy a clone strategy");
   }
 
   @Test
@@ -49,21 +54,31 @@
     // An explicit null label map means labels are removed, while leaving the argument out means
     // they are ignored.
     MutationStrategy remove = new MutationStrategy(null, null, false, "g", false, keepAll, null);
-    assertTrue(remove.isEdgeLabelRemoved());
+    assertTrue(remove.isEdgeLabelRemoved(),
+        "an explicit null label map must remove edge labels");
     MutationStrategy ignore = new MutationStrategy(null, null, false, "g", false, keepAll);
-    assertTrue(ignore.isEdgeLabelIgnored());
+    assertTrue(ignore.isEdgeLabelIgnored(),
+        "leaving the label map argument out must ignore edge labels");
     MutationStrategy map = new MutationStrategy(null, null, false, "g", false, keepAll, Map.of("a", "b"));
-    assertTrue(map.isEdgeLabelMapping());
-    assertFalse(map.isEdgeLabelRemoved() || map.isEdgeLabelIgnored());
+    assertTrue(map.isEdgeLabelMapping(),
+        "a non-empty label map must map edge labels");
+    assertFalse(map.isEdgeLabelRemoved(),
+        "a strategy that maps edge labels must not also remove them");
+    assertFalse(map.isEdgeLabelIgnored(),
+        "a strategy that maps edge labels must not also ignore them");
   }
 
   @Test
   void partitionizingDefaultRemovesLabelsAndKeepsPropertiesAndEdgeKeys() {
     PartitionizingStrategy strategy = PartitionizingStrategy.createDefaultStrategy("parts");
-    assertTrue(strategy.isEdgeLabelRemoved());
-    assertFalse(strategy.isRemovingProperties());
-    assertTrue(strategy.isPreserveEdgeKeys());
-    assertEquals("parts", strategy.getNewGraphName());
+    assertTrue(strategy.isEdgeLabelRemoved(),
+        "the default partitionizing strategy must remove edge labels");
+    assertFalse(strategy.isRemovingProperties(),
+        "the default partitionizing strategy must keep properties");
+    assertTrue(strategy.isPreserveEdgeKeys(),
+        "the default partitionizing strategy must preserve edge keys");
+    assertEquals("parts", strategy.getNewGraphName(),
+        "the default partitionizing strategy must use the given graph name");
   }
 
   @Test
@@ -71,15 +86,21 @@
     // A true first flag gives a pick-any strategy that also drops self-edges here; a false first
     // flag gives keep-all even when the second flag is true.
     EdgeStrategy pickAny = EdgeStrategy.getDefaultMultiEdgeHandler(true, true);
-    assertInstanceOf(PickingStrategy.PickAnyStrategy.class, pickAny);
-    assertTrue(pickAny.isNoSelfEdges());
-    assertEquals(EdgeStrategy.StrategyType.KEEP_ALL, EdgeStrategy.getDefaultMultiEdgeHandler(false, true).strategyType);
-    assertTrue(pickAny.keepEdgeKeys());
+    assertInstanceOf(PickingStrategy.PickAnyStrategy.class, pickAny,
+        "a true first flag must give a pick-any strategy");
+    assertTrue(pickAny.isNoSelfEdges(),
+        "this pick-any default must drop self-edges");
+    assertEquals(EdgeStrategy.StrategyType.KEEP_ALL, EdgeStrategy.getDefaultMultiEdgeHandler(false, true).strategyType,
+        "a false first flag must keep all edges even when the second flag is true");
+    assertTrue(pickAny.keepEdgeKeys(),
+        "a pick-any strategy must keep edge keys");
 
     MergingFunction[] sum = {MergingFunction.SUM};
     // The third merging argument decides whether edge keys are kept.
-    assertTrue(new MergingStrategy(sum, LabelMergingFunction.MIN, true, false).keepEdgeKeys());
-    assertFalse(new MergingStrategy(sum, LabelMergingFunction.MIN, false, false).keepEdgeKeys());
+    assertTrue(new MergingStrategy(sum, LabelMergingFunction.MIN, true, false).keepEdgeKeys(),
+        "a merging strategy with a true third argument must keep edge keys");
+    assertFalse(new MergingStrategy(sum, LabelMergingFunction.MIN, false, false).keepEdgeKeys(),
+        "a merging strategy with a false third argument must not keep edge keys");
   }
 
   @Test
@@ -90,8 +111,11 @@
         new PickByEdgeId(PickingStrategyFunction.MIN, false));
     // The first two arguments are left out of equals and hashCode, so a one-id list compares equal
     // to null and empty lists, while a different graph name breaks equality.
-    assertEquals(some, none);
-    assertEquals(some.hashCode(), none.hashCode());
-    assertNotEquals(some, new MutationStrategy(null, null, false, "h", true, some.getEdgeStrategy()));
+    assertEquals(some, none,
+        "property id lists must not take part in equals");
+    assertEquals(some.hashCode(), none.hashCode(),
+        "property id lists must not take part in hashCode");
+    assertNotEquals(some, new MutationStrategy(null, null, false, "h", true, some.getEdgeStrategy()),
+        "strategies with different graph names must not be equal");
   }
 }
